Code that saves several rows for one table has to ask for ids one at a time, and ids taken by other threads can land in between, so the batch has no guaranteed run. Please let callers take several consecutive ids in one call, as generateIds(tableName, fieldName, count), with a variant that also accepts a Hibernate session. It should return the ids in ascending order, give an empty array for a count of zero, and reject a negative count. Other cluster nodes must stay as closely in step as they do now, and generateId must behave as before.

Today the only way to get an id is generateId, which checks the two names, sends one AutoIncrementGenerateId notification, finds the builder for the table and returns a single value from build. That suits one row. A caller with a list of rows has to loop, and nothing in the class treats those calls as belonging together.

The cause lies in the scope of the lock. The build method of IncrementIdBuilder is synchronized, but it covers exactly one pre-increment. Between two calls from the same thread the lock is free, so any other thread working on the same table can step in. Every value is still distinct, but a run of values taken in a loop is only consecutive by luck, and a caller cannot fix that from outside because the builder is internal to this class.

Take a builder whose value stands at 57 and a caller that wants three ids. With the present lines and no competition it gets 58, 59 and 60. If another thread asks once after the first of those calls, that thread gets 59 and the batch ends up with 58, 60 and 61. With the new method the batch gets either 58, 59, 60, leaving 61 for the other thread, or 59, 60, 61 if the other thread comes first with 58. There is no third outcome on this node.

So the block has to be taken under a single hold of the builder's lock. I add a build overload with a count that fills an array by the same pre-increment, inside one synchronized method. Both overloads lock the same builder object, so single and batch callers exclude each other properly. Wrapping a loop over generateId in some outer lock would not do, because callers of the plain method would not take that lock.

I return the ids as an array rather than just the first one. Returning only the start of the range is cheaper, but it makes each caller do its own arithmetic and rely on an unstated rule about the step. An array that pairs off with the rows by index is harder to misuse, and for ordinary batch sizes the cost is trivial.

The cluster notification needs the most care. It carries the table name and the field name and nothing else, and the handler that receives it calls generateId once with those two values. One message therefore moves another node forward by one. If a block of three sent a single message, the other nodes would fall two behind and could later hand out ids this node has already used.

Putting the count into the message as a third element looks tidy, but the receiving side would have to understand it, and during a rolling upgrade an older node would probably ignore it and fall behind. I therefore send the existing message once per id. It costs as many messages as the loop callers must write today, so it is no worse, and the message format stays as it is. The header comment says each call sends a notification, which stops being accurate, so it has to speak of one per id.

The guarantee should be stated honestly: the run is unbroken and exclusive among threads that share this instance. Two nodes that take ids for the same table at the same moment can already collide, because each increments its own memory and tells the other by message. The batch method neither cures that nor changes how nodes are told. Closing that gap would need shared state and is a separate piece of work.

For the count I treat zero and negative values differently. Zero is what a caller passes when its list happens to be empty, so it gets an empty array, with no notification and no builder lookup. A negative count is a programming mistake and raises IllegalArgumentException with the value in the message, in line with how null names are handled. Both decisions fall before anything is sent, so a bad count cannot move the other nodes. The names are checked first, so a null table name is rejected even when the count is zero.

To avoid a second copy of the lookup, I split the existing method. The part that starts from the upper-cased key becomes a private getBuilder, and the null check becomes a private checkNames with the same exception type and text. In generateId the order remains check, send, look up, build, so its results and its failures are the same as today. The batch method follows that order too, which means that if the first lookup for a table fails, the messages have already gone out, just as the single message has now.

The session variant exists for the same reason as on the single method: the session matters when the builder is first created for a table, and later calls only increment. The three-argument form passes null, as the two-argument generateId does. The existing rule that the field name counts only on the first call for a table applies to batches as well, because they share the same builder.

A test should take one id, then a block of three, then one more, and expect five consecutive values with the array in ascending order. It should check that a count of zero returns an empty array and leaves the next single id unaffected, and that minus one throws. A concurrent case, with several threads mixing single and batch calls on one table, should assert that all ids are distinct and that each array has no gaps. The existing assertions that two generateId calls for HisAffair give next and next + 1 should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Generates ids for a table by counting upward in memory from the column's maximum, which is read
  * once per table. One shared instance keeps a builder per upper-cased table name; the first call
- * for a table queries select max(field), and later calls only increment that builder. Each call
- * also sends a cluster notification naming the table and field.
+ * for a table queries select max(field), and later calls only increment that builder. A block of
+ * consecutive ids can be taken in one call. One cluster notification naming the table and field
+ * is sent per id.
  */
 package com.rentedex.v3x.common.increment.manager;
 
@@ -42,6 +43,21 @@
 	}
 
 	/**
+	 * 批量生成连续的id
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param fieldName
+	 *            字段名
+	 * @param count
+	 *            数量，不能为负数；为0时返回空数组
+	 * @return 从小到大排列的id
+	 */
+	public long[] generateIds(String tableName, String fieldName, int count) {
+		return generateIds(tableName, fieldName, count, null);
+	}
+
+	/**
 	 * 生成id
 	 * 
 	 * @param tableName
@@ -53,12 +69,46 @@
 	 * @return
 	 */
 	public long generateId(String tableName, String fieldName, Session session) {
-		if (tableName == null || fieldName == null) {
-			throw new IllegalArgumentException(
-					"tableName,fieldName=" + tableName + "," + fieldName);
+		checkNames(tableName, fieldName);
+
+		NotificationManager.getInstance().send(NotificationType.AutoIncrementGenerateId, new Object[]{tableName, fieldName});
+
+		return getBuilder(tableName, fieldName, session).build();
+	}
+
+	/**
+	 * 批量生成连续的id
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param fieldName
+	 *            字段名
+	 * @param count
+	 *            数量，不能为负数；为0时返回空数组
+	 * @param session
+	 *            hibernate session，首次生成该表的id时用于查询最大值；为空时用DBAgent查询
+	 * @return 从小到大排列的id
+	 */
+	public long[] generateIds(String tableName, String fieldName, int count,
+			Session session) {
+		checkNames(tableName, fieldName);
+		if (count < 0) {
+			throw new IllegalArgumentException("count=" + count);
+		}
+		if (count == 0) {
+			return new long[0];
 		}
 
-		NotificationManager.getInstance().send(NotificationType.AutoIncrementGenerateId, new Object[]{tableName, fieldName});
+		// A notification advances the other nodes by one id, so a block needs one per id.
+		for (int i = 0; i < count; i++) {
+			NotificationManager.getInstance().send(NotificationType.AutoIncrementGenerateId, new Object[]{tableName, fieldName});
+		}
+
+		return getBuilder(tableName, fieldName, session).build(count);
+	}
+
+	private IncrementIdBuilder getBuilder(String tableName, String fieldName,
+			Session session) {
 		
 		// Because the key is only the upper-cased table name, the field name matters only on the
 		// first call for that table.
@@ -78,7 +128,14 @@
 			}
 		}
 
-		return builder.build();
+		return builder;
+	}
+
+	private void checkNames(String tableName, String fieldName) {
+		if (tableName == null || fieldName == null) {
+			throw new IllegalArgumentException(
+					"tableName,fieldName=" + tableName + "," + fieldName);
+		}
 	}
 
 	private long getMaxValue(String tableName, String fieldName, Session session) {
@@ -109,5 +166,14 @@
 			// Synchronized pre-increment, so concurrent callers each get a distinct value.
 			return ++value;
 		}
+
+		public synchronized long[] build(int count) {
+			// The lock is held for the whole block, so no other caller's id falls inside it.
+			long[] ids = new long[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = ++value;
+			}
+			return ids;
+		}
 	}
 }
